The update flow is covered by a single test, and only along its happy path: open settings, click "update now", press yes, expect the installer. Nothing checks that the download waits for the user's confirmation. A build that started downloading, or launched the installer, the moment the row is clicked would still pass, and so would one that ignores a dismissed confirmation. I want a second case that holds the flow at the confirmation dialog. While the dialog is up, or after it is dismissed, nothing may reach the installer. Both cases should share the setup rather than repeat it.

Today the one test does everything inline. It starts the stand-in server with `StandIns.start(0)` and stores an `app_info` JSON with version code 126 and a description. It builds `SettingsActivity` and scans `settingsAdapter.items` for the `SettingsItem.UPDATE_NOW` row. It scrolls, measures and lays out `settingsList` at 1920 by 1080, clicks the row's view holder and idles the main looper. It then presses `R.id.btn_yes` on `ShadowDialog.getLatestDialog()` and polls for a started activity for up to 15 seconds before checking the install intent and the downloaded APK.

The gap is in what comes before the yes press. The test never asks whether anything has already happened at that point. Suppose the click handler began the download and fired the install intent straight away while also showing the dialog. The dialog lookup would still find a dialog, the yes press would still work, and the polling loop would pick up the early intent. The test would go green. The confirmation is the point of the dialog, so a regression there would go unnoticed. The same holds for a dismissed dialog, which is never exercised.

Adding the new case means it needs the same setup up to the confirmation dialog, and the same wait-for-an-activity loop. I don't want two copies of the row-finding, scrolling and measuring code, or of the polling loop. So I pull the setup into a helper that ends with the row clicked and the looper idle, and returns the activity. I also pull the loop into a helper that takes a timeout and returns the started intent or null. The existing test then reads as: click update now, press yes, await for 15000 ms, assert. Every assertion it makes stays word for word. Nothing is loosened; only the way it gets there is shared.

I considered two other cases the code seems to suggest. One is the row being absent when the stored version code is not newer. The other is a press on a "no" button. I don't know how the settings screen decides whether to list the row. I also don't know whether the dialog layout has a negative button id. Both would rest on guesses. Dismissing the dialog via `Dialog.dismiss()` and watching for an activity start relies only on the platform and on what the current test already uses.

The new test calls the setup helper and takes the latest dialog. It asserts that the dialog is non-null and showing and that it has the `btn_yes` button the happy path relies on. It then waits a short while and asserts that no activity was started. After that it dismisses the dialog, waits again, and asserts that there is still nothing. That needs `assertNull`, `assertTrue` and `android.app.Dialog` as new imports.

The timeout for the negative waits is a trade-off. The positive case needs up to 15 seconds because it waits for a real download to finish. A negative wait always runs to its full timeout, so 15 seconds twice would make the suite slow. I use 1000 ms for each. The stand-in server is local, so an eager download probably lands well within a second, but this is a bound on detection, not a proof. The helper keeps the original loop shape. It checks for null and the deadline, idles the looper, reads `getNextStartedActivity()`, then sleeps 50 ms. It therefore behaves as before for the 15000 ms case.

Here is an example. Take a correct build. In the new test, the click leaves the dialog showing. `awaitStartedActivity(1000)` idles roughly twenty times, about 1000 ms divided by 50 ms, sees no started activity and returns null. The dismiss is followed by another null, so the test passes. The happy-path test gets the install intent with `ACTION_VIEW` and a `content` URI from `smarters.max.tv.provider`, as it does today.

Now take a build that downloads on the row click. The current test still passes, because the intent just shows up earlier in its polling. The new test's first `awaitStartedActivity(1000)` returns that intent, and "install intent before yes" fails.

One edge case is that both tests call `StandIns.start(0)`. Port 0 suggests an ephemeral port chosen per start, so a second start in the same run is probably fine, but that still has to be checked against how `StandIns` keeps its state. Robolectric gives each test a fresh application, so the `DataRepository` writes do not leak between the two cases. `getNextStartedActivity()` is also per application, so an intent from one test cannot satisfy the other. The helpers are private and static, and no other file names anything in this class, so nothing outside is affected.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,42 @@
 
     @Test
     public void updateNowHandsTheDownloadedApkToTheInstaller() throws Exception {
+        SettingsActivity settings = clickUpdateNow();
+
+        // Presses yes on the confirmation dialog, which starts the download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The download runs asynchronously, so this waits up to 15 seconds for the installer start.
+        Intent install = awaitStartedActivity(15000);
+        assertNotNull("install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("smarters.max.tv.provider", install.getData().getAuthority());
+        // Masks the flags so only the read-permission bit is compared.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // the URI names the downloaded file in the app's files: the update server's APK
+        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(new File(settings.getExternalFilesDir(null), install.getData().getLastPathSegment())))) {
+            assertEquals("AndroidManifest.xml", apk.getNextEntry().getName());
+            assertEquals("stand-in update", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void updateNowWaitsForConfirmationBeforeDownloading() throws Exception {
+        clickUpdateNow();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation dialog", confirm);
+        assertTrue("confirmation dialog showing", confirm.isShowing());
+        assertNotNull("yes button", confirm.findViewById(R.id.btn_yes));
+        // While the offer is unanswered nothing may reach the installer.
+        assertNull("install intent before yes", awaitStartedActivity(1000));
+        // Dismissing the offer must not start the download either.
+        confirm.dismiss();
+        assertNull("install intent after dismissing", awaitStartedActivity(1000));
+    }
+
+    /** Opens settings with a stored update offer and clicks its UPDATE_NOW row, leaving the confirmation dialog up. */
+    private static SettingsActivity clickUpdateNow() throws Exception {
         StandIns.start(0);
         DataRepository repository = new DataRepository(RuntimeEnvironment.getApplication());
         // Stored app info names version code 126 with a description, which is the offer the update
@@ -55,27 +94,16 @@
         list.layout(0, 0, 1920, 1080);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
 
-        // Presses yes on the confirmation dialog, which starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent install = null;
-        // The download runs asynchronously, so the loop idles the main looper every 50 ms until an
-        // activity start is recorded or 15 seconds pass.
-        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /** Idles the main looper every 50 ms until an activity start is recorded or the timeout passes; null if none. */
+    private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("install intent", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("smarters.max.tv.provider", install.getData().getAuthority());
-        // Masks the flags so only the read-permission bit is compared.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // the URI names the downloaded file in the app's files: the update server's APK
-        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(new File(settings.getExternalFilesDir(null), install.getData().getLastPathSegment())))) {
-            assertEquals("AndroidManifest.xml", apk.getNextEntry().getName());
-            assertEquals("stand-in update", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return started;
     }
 }
